The play menu in the high-frequency lottery top bar always lays its items out four to a row, and that width is fixed in the code. It suits the current play lists, but a lottery with longer play names, or a narrower screen, cannot ask for three to a row or any other width. Callers need an optional setting for how many items share a row. Leaving it unset must keep today's four-column menu, and a count below one must be refused. The fillers that pad a short last row must follow the chosen width, so items stay the same size and the columns stay aligned.

Today createMenu builds two groups of items, the single plays and then the dan-tuo plays. Within each group it opens a new horizontal LinearLayout whenever i % 4 == 0. Every item is added with a LayoutParams of width 0 and weight 1. After the group it pads the last row with blank weighted views. The padding loop runs from names.length % 4 while i > 0 && i < 4. The number four therefore appears in two places, and the comments, including "a quarter wide", are written around it. Nothing outside the method can influence it.

That is the gap. The menu's job is to lay the plays out in a grid, and the grid width is a layout decision that belongs with the other presentation settings callers already make: backgrounds, text colours and prize arrays. A lottery whose names or prizes do not fit four across has no way to ask for three. A wider screen cannot ask for five. The only choice today is to fork the class.

I want a column count stored on the view that defaults to four and has a public setter callers can use before the menu is built. Both uses of the literal in createMenu will read that field: the row-start test and the padding loop. I will name the default as a constant, DEFAULT_COLUMNS, so the default reads as a deliberate value and not a stray number.

I considered passing the count through initPopWindow as an extra argument. But HappyPoker calls initPopWindow(playIndex, betType, parentLayout) with three arguments. Changing that signature would break it, and an overload would make callers repeat the play state just to change the layout. A separate setter matches how the class already takes its other appearance settings, and it leaves the existing call untouched. I will also add a matching getter so code that sizes things around the menu can read the width back.

The setter rejects counts below one with an IllegalArgumentException. Zero would make i % columns throw an ArithmeticException deep inside menu construction, far from the caller's mistake. A negative count would still open rows, but the padding loop would never run, since i < columns can never hold. Failing at the point of the call is clearer. A count of one is legal: every item gets its own row, and names.length % 1 is always 0, so the padding loop adds nothing.

The padding arithmetic generalises cleanly. With columns as the width, the loop starts at names.length % columns and runs while i > 0 && i < columns. It adds columns minus the remainder fillers when the last row is short, and none when the count divides evenly. The weights stay one per slot, so each item remains 1/columns of the row whatever the width.

Take six names. Today rows start at i = 0 and i = 4, giving a row of four and a row of two. 6 % 4 = 2, so the padding loop runs for i = 2 and 3 and adds two fillers. With the setter unset the new code gives exactly that, because columns is four. With setMenuColumnCount(3), rows start at i = 0 and i = 3, giving two full rows of three. 6 % 3 = 0, so no fillers are added and each item is a third wide.

A second example is five names. Today 5 % 4 = 1, so the last row has one item and the loop runs i = 1, 2, 3, adding three fillers. With three columns, 5 % 3 = 2, so the second row has two items and the loop runs only for i = 2, adding one filler. That keeps the two real items at a third each instead of letting them stretch to half the row. If the width is larger than the list, say six names and eight columns, there is a single row and 6 % 8 = 6. The loop adds fillers at i = 6 and 7, so every item is an eighth wide and lines up with the other group.

One edge case is already safe and stays safe. An empty names array leaves row null, but the padding loop starts at 0 % columns = 0 and its i > 0 condition stops it before row is touched. That holds for any legal column count. Hidden items whose name is empty still take their slot, and that slot counts toward the row like any other item, so the column alignment the INVISIBLE trick exists for is preserved at any width.

The count is read only when createMenu runs. Changing it therefore affects the next menu built. The superclass probably calls createMenu each time the menu is shown, so a change made between showings should take effect on the next one. That still has to be checked against the superclass. The setter's comment only promises the next menu built, which is true either way.

Callers that never touch the new setter see no difference: same rows, same fillers, same widths, same order of items and the same chosen-item background. HappyPoker's sequence of setters followed by initPopWindow still compiles and still gets a four-column menu. The new setter is optional, so it does not join the list of fields createMenu requires before a menu can be built. The file header comment should say so. The class comment should mention the settable row width. The two inline comments in createMenu talk about "every fourth item", "6 % 4" and "a quarter wide". They would become misleading once the width varies, so I am rewriting them in terms of columns, with the default-four case kept as the worked example.

A test should pin down that an unset view builds rows of four with fillers exactly as before, for six names and for a multiple of four. It should check that with three columns six names give two rows of three and no fillers, and that five names give a second row of two items plus one filler. A count of one should produce one item per row and no fillers. A count larger than the list should give a single row padded up to the count. Zero and negative counts should throw from the setter, and the getter should report four by default and the set value afterwards.

@@ -4,7 +4,8 @@
  * call initPopWindow, which records the chosen play and bet type, sets the parent layout and shows
  * the title. createMenu reads every one of those fields, so a menu built before they are set
  * fails. choose records the new play before handing on to the superclass, so the next menu built
- * marks it.
+ * marks it. The menu lays out four items to a row unless setMenuColumnCount asks for another
+ * count; that setting is optional and, like the others, is read when the menu is built.
  */
 package com.briderel.component;
 
@@ -20,9 +21,13 @@
 
 /**
  * The top bar of a high-frequency lottery: its play menu lists the single plays and the dan-tuo
- * plays with their prizes, the chosen one marked.
+ * plays with their prizes, the chosen one marked, in rows of a settable width that defaults to
+ * four.
  */
 public class CommonHighLotteryTopLayout extends CommonDigitalLotteryTopLayout {
+
+    /** The number of menu items in a row when no other count has been set. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private int[] itemBackgrounds;
     private int describeColor;
@@ -35,6 +40,11 @@
      */
     private int playIndex;
     private int betType;
+    /**
+     * How many items share one menu row; the last row of each play group is padded with blank
+     * views up to this count so every item keeps the same width.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public CommonHighLotteryTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,23 @@
 
     public void setDanTuoPlayPrize(String[] prizes) {
         danTuoPrizes = prizes;
+    }
+
+    /**
+     * The number of items in each menu row, four unless set. Takes effect on the next menu built.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setMenuColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /** The number of items in each menu row. */
+    public int getMenuColumnCount() {
+        return columns;
     }
 
     /** The chosen play, named in the title, and the layout its menu is shown over. */
@@ -86,9 +113,10 @@
             String[] prizes = type == 1 ? puTongPrizes : danTuoPrizes;
             LinearLayout row = null;
             for (int i = 0; i < names.length; i++) {
-                // A new row starts at every fourth item, so six names give a row of four and a row
-                // of two.
-                if (i % 4 == 0) {
+                // A new row starts at every columns-th item, so with the default four columns six
+                // names give a row of four and a row of two; with three columns they give two rows
+                // of three.
+                if (i % columns == 0) {
                     row = new LinearLayout(getContext());
                     menu.addView(row);
                 }
@@ -105,10 +133,11 @@
                 item.setVisibility(names[i].isEmpty() ? INVISIBLE : VISIBLE);
                 row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            // Pads the last row with blank weighted views: six names leave 6 % 4 = 2, so i runs 2
-            // and 3 and adds two fillers, keeping each item a quarter wide; a multiple of four
-            // starts at 0 and adds none.
-            for (int i = names.length % 4; i > 0 && i < 4; i++) {
+            // Pads the last row with blank weighted views up to columns slots, keeping each item
+            // 1/columns wide: with four columns six names leave 6 % 4 = 2, so i runs 2 and 3 and
+            // adds two fillers; with three columns five names leave 5 % 3 = 2 and add one filler.
+            // A multiple of columns starts at 0 and adds none, as does a single column.
+            for (int i = names.length % columns; i > 0 && i < columns; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             }
         }
